Saving a scheduled start gives no hint of when the car will actually start. The editor just closes, so a user who enters a time that has already passed today, or picks the wrong weekdays, only finds out when the car does not start.

After a successful save, briefly tell the user the next day and time the schedule falls due and how long that is from now. This should work for repeating and non-repeating schedules. For an edited schedule, make clear that this applies only if it is switched on. Deleting, failure messages and what is sent to the service stay the same.

Today a successful create and a successful update do exactly the same two things: they send the dismiss-loading event and pop the back stack. Nothing on the success path speaks to the user. The only toast in either flow sits in onFailure, where it shows the SDK's error text. A user who saves a schedule therefore learns that it was accepted, because the screen goes away, but not what was accepted.

That matters because the entry is ambiguous without the current clock. The editor holds an hour, a minute and a set of weekday labels. An hour and minute with no weekday means the next time that clock time comes round, which may be today or tomorrow. With weekdays it may be several days off. A mistyped hour or a forgotten day looks perfectly normal until the morning the car is cold. Alarm clock apps solve this by saying when the alarm rings next, and the same answer fits here.

The answer can be worked out from what the editor already has, so I need nothing from the service. I take the current time, try the chosen hour and minute on today, tomorrow and so on, and stop at the first moment that lies strictly in the future and, if the schedule repeats, falls on a selected day. The message then names the day, the time and the remaining time.

The weekday labels are the first obstacle. At present they exist as seven string cases in a switch that only knows how to set a flag on the bean, after all seven flags have been cleared. My calculation needs to go from a calendar weekday to the same label. Writing those seven strings a second time would let the saved flags and the announced day drift apart. I prefer one table of labels, ordered from Sunday as Calendar numbers its days, and one small lookup that answers 1 or 0 for a given day. The save code then writes each flag from that lookup, and the search for the next day uses it as well.

The values that reach the bean stay the same under this rewrite. With 周一 and 周三 selected, the present lines clear everything and then set Monday and Wednesday to 1. The new lines write 1 to those two and 0 to the other five directly. A duplicate label still gives 1, and a label outside the seven still has no effect. If only such unknown labels are present, every flag is 0, so my calculation must also treat the schedule as non-repeating. It asks whether any known label is selected, not whether the list is empty.

Take a concrete save at 22:18:20 on a Wednesday with 07:30 and no weekdays. Under the present lines the loading indicator goes and the editor closes, with no text. Under the new lines today's 07:30 is rejected because it has passed, tomorrow's is accepted, and the toast reads 下次启动：明天 07:30（9小时12分钟后）. The true gap is nine hours, eleven minutes and forty seconds. I round up to the whole minute so that the text never says zero minutes and matches what a person reads off a clock that shows no seconds. With 周三 and 周五 selected instead, the same moment gives 周五 07:30（1天9小时12分钟后）.

The awkward case is a single weekday that is today but whose time has gone. On a Monday at 08:00:00 with 07:30 and only 周一 selected, the search has to go a full seven days ahead. Printing plain 周一 there would read as today, so that one offset gets the prefix 下, giving 下周一 07:30（6天23小时30分钟后）. The search cannot run longer than that: at an offset of seven days every weekday has had a candidate in the future, and a non-repeating schedule is settled by tomorrow at the latest.

A save in the very minute of the start is a boundary worth deciding on purpose. The candidate has its seconds and milliseconds set to zero, so at 07:30:20 the 07:30 of that day counts as passed and the text names the next occurrence. That is the cautious reading, since I do not expect a request that arrives late to fire retroactively. How the service treats that minute still has to be checked, as does my assumption that an entry without weekdays runs at the next occurrence of its time.

I build each candidate afresh from the current time plus a number of days, and then set the hour and minute. Stepping one calendar forward would be shorter, but if a daylight-saving change pushed the time on one day, the pushed time could carry over to the later ones. The remaining time is taken from the millisecond difference, so it stays the true wait across such a change. Everything uses the phone's own time zone, which is probably also what the user means when typing the hour.

Create and update cannot share the same wording. The create path sets isStart to 1 just before the request, so a new entry is certainly on and the toast can say plainly when it starts next. The update path hands over the bean as it is, and an entry may be switched off. Promising a start there could be false, so its text reads 已更新，开启时下次启动： followed by the same description, which states the condition.

The text is put together when the request is sent, not when it succeeds. At that point the editor fields are the ones onSaveClick has just copied into the bean, while a user who touches a control during the request could change them before the answer arrives. The few seconds of difference in the remaining time do not matter at whole-minute precision. I show the toast before popping the back stack, so that the message does not depend on the navigation step.

The three requests each carry their own copy of the same callback: dismiss the loading indicator, pop on success, toast the error on failure. Adding the message to two of the three copies would make them differ in a way that is easy to miss, so I turn them into one method that builds the callback and takes an optional success text. Delete passes none and so keeps its silent close. The failure branch remains the same for all three, and the public create, update and delete methods keep their signatures.

An alternative would be a label in the editor that always shows the next start. It would warn before saving, but it needs a layout element and something that refreshes it as the clock and the fields change. The binding already drives the save through onSaveClick with the view and the data, so a message after success reaches the user with no layout work. The calculation is kept separate from the toast, so such a label could reuse it later.

For tests, the description takes the current time, hour, minute and labels as arguments and needs neither a view nor a looper. I would pin down a time later today, a time already passed with no weekdays, a start equal to the present moment, two selected days with the nearer one passed, the same weekday a week ahead, all seven days, and a list with only an unknown label. For the save itself, a test should check that the seven flags match the selected labels, and that delete shows no success message.

@@ -3,7 +3,9 @@
  * 15, 20, 25 or 30, the temperature as one-decimal text and the selected weekday labels.
  * onSaveClick copies them into the given KDSVScheduledStart, or into a new one when none is given,
  * then creates or updates it through KDSVWSDK; create, update and delete each show the loading
- * indicator and pop the back stack on success. Taps move the temperature at once and call
+ * indicator and pop the back stack on success. Create and update also show a toast on success that
+ * names the next day and time the schedule falls due and how long that is from now, worked out
+ * from the phone's clock. Taps move the temperature at once and call
  * sendTempCommand after a 500 ms pause, while a long press repeats the step every 100 ms until the
  * finger lifts. Both paths share isAdjustingTemp and the pending runnables on main-looper
  * handlers.
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavController;
@@ -36,6 +39,7 @@
 import com.mivivex.netbleuisdk.callback.KDSVBaseCallBack;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -57,8 +61,8 @@
     public ObservableField<String> acTemper = new ObservableField<>("25.5");
 
     /**
-     * Read by onSaveClick, where only the seven weekday labels it matches set a day flag and any
-     * other entry is ignored.
+     * Read by onSaveClick for the day flags and by nextStartText for the next due day. Only the
+     * labels in WEEK_LABELS count and any other entry is ignored.
      */
     public ObservableField<List<String>>weeks=new ObservableField<>(new ArrayList<>());
 
@@ -68,6 +72,15 @@
      */
     private static final long CLICK_DELAY = 500; // 单击延迟
     private static final long INTERVAL = 100;
+    /**
+     * Weekday labels in the order of Calendar.SUNDAY to Calendar.SATURDAY. Both the saved day flags
+     * and the announced next start are looked up here, so they always agree.
+     */
+    private static final String[] WEEK_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MINUTE_MILLIS = 60_000;
     /**
      * Separate handlers let the repeat loop and the pending tap command be cancelled
      * independently, and both post to the main thread.
@@ -124,41 +137,14 @@
         // The temperature goes out as an int in tenths: "25.5" times 10 is 255.0, cast to 255.
         stateBean.setTemperature((int) (Double.parseDouble(acTemper.get())*10));
         List<String> strings = weeks.get();
-        // All seven flags are cleared first so days dropped since the last save end up 0. Each
-        // selected label then sets its day to 1, and a duplicate label just sets the same flag
-        // again.
-        stateBean.setMon(0);
-        stateBean.setTue(0);
-        stateBean.setWed(0);
-        stateBean.setThur(0);
-        stateBean.setFri(0);
-        stateBean.setSat(0);
-        stateBean.setSun(0);
-        for (String s : strings) {
-            switch (s){
-                case "周一":{
-                    stateBean.setMon(1);
-                }break;
-                case "周二":{
-                    stateBean.setTue(1);
-                }break;
-                case "周三":{
-                    stateBean.setWed(1);
-                }break;
-                case "周四":{
-                    stateBean.setThur(1);
-                }break;
-                case "周五":{
-                    stateBean.setFri(1);
-                }break;
-                case "周六":{
-                    stateBean.setSat(1);
-                }break;
-                case "周日":{
-                    stateBean.setSun(1);
-                }break;
-            }
-        }
+        // Every flag is written as 1 or 0, so days dropped since the last save end up 0.
+        stateBean.setMon(dayFlag(strings, Calendar.MONDAY));
+        stateBean.setTue(dayFlag(strings, Calendar.TUESDAY));
+        stateBean.setWed(dayFlag(strings, Calendar.WEDNESDAY));
+        stateBean.setThur(dayFlag(strings, Calendar.THURSDAY));
+        stateBean.setFri(dayFlag(strings, Calendar.FRIDAY));
+        stateBean.setSat(dayFlag(strings, Calendar.SATURDAY));
+        stateBean.setSun(dayFlag(strings, Calendar.SUNDAY));
         if(isAdd){
             createScheduledStart(view,stateBean);
         }else {
@@ -175,47 +161,20 @@
         KDSVWSDK.deleteScheduledStart(
                 (Activity) view.getContext(),
                 String.valueOf(scheduledStart.getId()),
-                new KDSVBaseCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, new KDLoadingBean());
-                        NavController controller = Navigation.findNavController(view);
-                        controller.popBackStack();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull KDSVError kdError) {
-                        KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, new KDLoadingBean());
-
-                        KDToastUtils.showCenterToast(kdError.getMessage());
-                    }
-                }
+                closeEditorCallback(view, null)
         );
     }
 
     /**
-     * Same flow as deleteScheduledStart, but the whole bean goes to the SDK.
+     * Same flow as deleteScheduledStart, but the whole bean goes to the SDK and success shows the
+     * next start. The entry may be switched off, so the text says it holds only when it is on.
      */
     public void updateScheduledStart(View view,KDSVScheduledStart scheduledStart){
         KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean());
         KDSVWSDK.updateScheduledStart(
                 (Activity) view.getContext(),
                 scheduledStart,
-                new KDSVBaseCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, new KDLoadingBean());
-                        NavController controller = Navigation.findNavController(view);
-                        controller.popBackStack();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull KDSVError kdError) {
-                        KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, new KDLoadingBean());
-
-                        KDToastUtils.showCenterToast(kdError.getMessage());
-                    }
-                }
+                closeEditorCallback(view, "已更新，开启时下次启动：" + nextStartText())
         );
     }
 
@@ -228,24 +187,33 @@
         KDSVWSDK.createScheduledStart(
                 (Activity) view.getContext(),
                 scheduledStart,
-                new KDSVBaseCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, new KDLoadingBean());
-
-                        NavController controller = Navigation.findNavController(view);
-                        controller.popBackStack();
-
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull KDSVError kdError) {
-                        KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, new KDLoadingBean());
-
-                        KDToastUtils.showCenterToast(kdError.getMessage());
-                    }
+                closeEditorCallback(view, "下次启动：" + nextStartText())
+        );
+    }
+
+    /**
+     * Shared result handling of create, update and delete. Success shows successText, if there is
+     * one, and closes the editor; failure keeps it open and shows the SDK's message.
+     */
+    private KDSVBaseCallBack closeEditorCallback(View view, @Nullable String successText) {
+        return new KDSVBaseCallBack() {
+            @Override
+            public void onSuccess() {
+                KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, new KDLoadingBean());
+                if (successText != null) {
+                    KDToastUtils.showCenterToast(successText);
                 }
-        );
+                NavController controller = Navigation.findNavController(view);
+                controller.popBackStack();
+            }
+
+            @Override
+            public void onFailure(@NonNull KDSVError kdError) {
+                KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, new KDLoadingBean());
+
+                KDToastUtils.showCenterToast(kdError.getMessage());
+            }
+        };
     }
 
     public void onOpenTimeItemClick(View view) {
@@ -367,6 +335,82 @@
         XLog.i("温度：设置"+temp);
     }
 
+    /**
+     * Describes the next start of the values now in the editor, which onSaveClick has just copied
+     * into the bean when the request is sent.
+     */
+    private String nextStartText() {
+        return describeNextStart(
+                Calendar.getInstance(), startHTime.get(), startMTime.get(), weeks.get());
+    }
+
+    /**
+     * Finds the first start strictly after now and returns its day, time and distance, e.g.
+     * "明天 07:30（9小时12分钟后）". Without a known weekday label the schedule does not repeat and
+     * any day will do.
+     */
+    static String describeNextStart(Calendar now, int hour, int minute, List<String> labels) {
+        boolean repeats = hasRepeatDay(labels);
+        int offset = 0;
+        Calendar start = startOnDay(now, offset, hour, minute);
+        // Ends after seven days at the latest: by then each weekday has had a start after now.
+        while (!start.after(now)
+                || (repeats && dayFlag(labels, start.get(Calendar.DAY_OF_WEEK)) == 0)) {
+            offset++;
+            start = startOnDay(now, offset, hour, minute);
+        }
+        return dayText(start, offset)
+                + String.format(Locale.US, " %02d:%02d", hour, minute)
+                + "（" + remainingText(now, start) + "）";
+    }
+
+    private static Calendar startOnDay(Calendar now, int offset, int hour, int minute) {
+        // Built from now each time, so a clock change on one day cannot shift the later ones.
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.DAY_OF_MONTH, offset);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    private static String dayText(Calendar start, int offset) {
+        if (offset == 0) return "今天";
+        if (offset == 1) return "明天";
+        String label = WEEK_LABELS[start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        // A full week ahead has the same weekday as today, so the plain label would mislead.
+        return offset == DAYS_PER_WEEK ? "下" + label : label;
+    }
+
+    private static String remainingText(Calendar now, Calendar start) {
+        // Rounded up to whole minutes; start lies after now, so there is always at least one.
+        long millis = start.getTimeInMillis() - now.getTimeInMillis();
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("天");
+        if (hours > 0) text.append(hours).append("小时");
+        if (rest > 0) text.append(rest).append("分钟");
+        return text.append("后").toString();
+    }
+
+    /**
+     * Returns 1 when the label of the given Calendar weekday is selected, otherwise 0.
+     */
+    private static int dayFlag(List<String> labels, int calendarDay) {
+        return labels.contains(WEEK_LABELS[calendarDay - Calendar.SUNDAY]) ? 1 : 0;
+    }
+
+    private static boolean hasRepeatDay(List<String> labels) {
+        for (String label : WEEK_LABELS) {
+            if (labels.contains(label)) return true;
+        }
+        return false;
+    }
+
     public void onBackClick(View view) {
         NavController controller = Navigation.findNavController(view);
         controller.popBackStack();
